A phone entry must have both isMobile and number. When either key is absent, fromJson raises the missingField error with that field's name. When the key is there but holds a JSON null, reading fails earlier, inside the adapter for the value type, so the same broken entry produces a different error. Null should be treated like absence: raise the missingField error for the field concerned, as soon as the null is read. Callers will therefore see a different error for null. Valid entries, absent keys and values of the wrong type must behave as they do today.

The contract for isMobile and number is that both must have a value, but the present code enforces it in two unrelated ways. An absent key leaves isMobileFlag or numberValue null, and the else branch calls missingField with the field's name. A key that holds JSON null never gets that far, because BooleanAdapter and StringAdapter are non-nullable and fail while reading the value. The comment above those two branches says as much: a null there is not accepted. The entry is refused in both cases, but only one of them uses the error meant for a required field.

That matters to whoever has to find out why a response did not parse. What the value adapters raise for null is probably a complaint about the token type or a failed null assertion, depending on the JsonReader in use, whereas missingField is given the exact field name. PhonesAdapter applies this adapter to every element of its phones list, so one entry with a null number makes the read of that list fail. A consistent error that names the field is then the most useful thing this adapter can offer.

The smallest step would be to read both fields with nullable adapters and leave the checks in the else branch alone. I decide against that because it quietly loosens one case. With the keys "isMobile":true,"number":null,"number":"555", the null would be overwritten by the later value and the entry would be accepted, although today the first number already stops the read. It would also change which field is blamed: {"number":null} would be reported as a missing isMobile, because that check comes first. Checking the value as soon as it is read avoids both effects.

So the null check is needed at two moments, once when a required value is read and once when the object ends, for each of two fields. Four copies of the same if block would be noisy, so I put the check in a small private generic function, requireField, which returns the non-null value or calls missingField. It keeps the existing pattern of a null check followed by !!, and that assertion now stands in one place instead of two in the constructor call. The branches for isMobile and number then read through NullableBooleanAdapter and NullableStringAdapter, the nullable counterparts of the adapters they use now.

Take {"isMobile":null,"number":"555"} first. Under the present lines, BooleanAdapter.fromJson fails on the null, and the number is never read. Under the new lines, NullableBooleanAdapter returns null, and requireField calls missingField with "isMobile" before the number is read. For {"isMobile":true,"number":null}, the present code fails inside StringAdapter, while the new code calls missingField with "number".

Absent keys keep their current result. {"number":"555"} still fails on isMobile, since the else branch passes the null isMobileFlag to requireField. For {} the reported field is also still isMobile, because Kotlin evaluates constructor arguments from left to right and isMobile comes before number. An entry such as {"isMobile":true,"number":"555"} builds the same Phone as before, with null for the three optional fields. The nullable adapters should hand any non-null token to the same underlying adapter, so a string in isMobile should still fail as a type mismatch.

The one visible difference is the error for null, and its exception class may change as well. Code that catches a particular class around this parse would need checking, although probably nothing tells these cases apart today. Two comments also have to follow the behaviour: the file header, which speaks only of the fields being present, and the remark about non-nullable adapters above the two branches.

Tests should pin the field name passed to missingField for a null isMobile and for a null number, including {"number":null}, where number must be blamed rather than the absent isMobile. A repeated number key with null first should still be refused. Beyond that, I want the absent-key cases covered, and a full entry with its keys in an unusual order, so that the valid path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts one phone entry of the update-phone mutation to and from JSON. fromJson collects the
- * five fields in any order, then checks that isMobile and number were present before building the
- * entry. toJson writes all five keys in a fixed order. PhonesAdapter applies this adapter to each
- * element of its phones list.
+ * five fields in any order. isMobile and number are required: when either one is absent or carries a
+ * JSON null, the entry is refused with an error for that field. toJson writes all five keys in a
+ * fixed order. PhonesAdapter applies this adapter to each element of its phones list.
  */
 package app.phone.graphql
 
@@ -24,6 +24,17 @@
      */
     private val FIELD_NAMES = listOf("countryCode", "isForeign", "isMobile", "number", "priorityOrder")
 
+    /**
+     * Returns the value of a required field. A null value, whether from an absent key or from a JSON
+     * null, raises the missingField error for that field, so the !! is reached only with a value.
+     */
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+        if (value == null) {
+            missingField(reader, name)
+        }
+        return value!!
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -39,25 +50,27 @@
         while (true) when (reader.selectName(FIELD_NAMES)) {
             0 -> countryCodeValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             1 -> isForeign = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            // Unlike the other three fields, isMobile and number use non-nullable adapters, so a
-            // JSON null there is not accepted.
-            2 -> isMobileFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            3 -> numberValue = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Unlike the other three fields, isMobile and number must not be null. A JSON null is
+            // refused as soon as it is read, so a repeated key cannot replace it later.
+            2 -> isMobileFlag = requireField(
+                reader,
+                "isMobile",
+                NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            )
+            3 -> numberValue = requireField(
+                reader,
+                "number",
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            )
             4 -> priorityOrder = PriorityOrderAdapter.nullable().fromJson(reader, customScalarAdapters)
             else -> {
-                // missingField raises an error, so the !! below is reached only when both fields
-                // were read; for example {"number":"555"} fails on isMobile.
-                if (isMobileFlag == null) {
-                    missingField(reader, "isMobile")
-                }
-                if (numberValue == null) {
-                    missingField(reader, "number")
-                }
+                // A required field that is still null here had no key in the object; for example
+                // {"number":"555"} fails on isMobile.
                 return UpdateCustomerPhoneMutation.Phone(
                     countryCodeValue,
                     isForeign,
-                    isMobileFlag!!,
-                    numberValue!!,
+                    requireField(reader, "isMobile", isMobileFlag),
+                    requireField(reader, "number", numberValue),
                     priorityOrder
                 )
             }
